Tapping an intro page does nothing, and the screen hosting the slider has no way to learn that a page was tapped or which one. Let the host optionally react to taps on a page, for example to move on, while hosts that don't ask keep today's behaviour.

The adapter fills each page's image, heading and description from `position` and then hands the view to `container.addView(view)`. Nothing attaches a click handler to the page along the way, and the class takes only a `Context`, so a host that wants "tap to continue" has nowhere to plug in. The adapter is the right place to offer this, because it holds both the page root and its position at the moment the page is built.

I considered a second constructor parameter, but `IntroActivity` is Java and calls `new IntroSliderAdapter(this)`, so a Kotlin default value would need extra overload handling just to keep that call compiling. A nullable property leaves the constructor alone and reads as an ordinary setter from Java. For the same reason I prefer a small nested interface to a Kotlin function type, which would force a Java lambda to return `Unit`.

Setting a click listener on a view also makes it clickable, which affects touch handling and what accessibility services announce. So I only attach one if the host has supplied a listener by the time the page is built. The consequence is that a listener supplied later does not reach pages that already exist, and the property's comment has to say so. Inside the handler I read the property again, so replacing or clearing the listener takes effect on pages that are already wired. A child of the page layout that handles its own taps would probably keep them; that is worth checking against the layout.

With a listener set beforehand, tapping the page built for position 1, "Radiation Detector", does nothing today and calls `onPageClick(1)` afterwards. With no listener, the same page gets no click handler, as now. A test should pin down both cases, plus clearing the listener after the page is built, where a tap must be harmless.

@@ -18,6 +18,18 @@
 import androidx.viewpager.widget.PagerAdapter
 
 class IntroSliderAdapter(var context: Context): PagerAdapter() {
+    /** Receives taps on the intro pages. */
+    interface OnPageClickListener {
+        /** Called with the zero-based position of the tapped page. */
+        fun onPageClick(position: Int)
+    }
+
+    /**
+     * Optional; without it pages are not made clickable. Set it before handing the adapter to the
+     * ViewPager, since pages that are already built without a listener do not pick one up.
+     */
+    var onPageClickListener: OnPageClickListener? = null
+
     var images = intArrayOf(
         R.drawable.camera_detector_intro,
         R.drawable.radiation_detector_intro,
@@ -60,6 +72,12 @@
         sliderHeading.text = titles[position]
         sliderDesc.text = descriptions[position]
 
+        // A click listener makes the view clickable, so only attach one when the host wants taps.
+        if (onPageClickListener != null) {
+            // Looked up again on each tap, so a replaced or cleared listener is respected.
+            view.setOnClickListener { onPageClickListener?.onPageClick(position) }
+        }
+
         container.addView(view)
 
         return view
